On the address form, saving does not follow the rule that the form itself publishes through isSubmitEnabled. A second save() while the first request is still running sends another request, so a new address can be created twice and the finish signal can fire twice. A save() with an empty name also reaches the account requester. Make both the create and the update path start a request only when the form is submittable and no save is running. Ignore any other attempt silently. After a failed save the error must still be handled and the user must be able to try again.

The view model already has a clear rule for when saving makes sense. isSubmitEnabled combines isWaitingSave with isSubmittable and emits true only when nothing is waiting and the name is not empty. That rule is only published, though. Neither save() nor the two streams behind it consult it, so it holds only as far as the view disables its button in time.

save() looks at the screen type and pushes Empty.TRIGGER into createAddress or updateAddress without any condition. Each stream then raises isWaitingSave and calls the account requester inside flatMapSingle. Since flatMapSingle runs its inner sources concurrently, a trigger that arrives during a running request simply starts another one beside it.

Take a CREATE screen with the name "Home" and two quick calls to save(). Under the present code addSelfAddress is called twice. The first result sets isWaitingSave to false although the second request is still running, so isSubmitEnabled goes back to true too early. If both requests succeed, finishScreen fires twice. On the create path this can probably leave two saved addresses, which the user then has to clean up.

The second example is a CREATE screen whose nameValue still holds its default empty string. isSubmitEnabled emits false, yet a call to save() still passes formatToEnum of "" to addSelfAddress. With the rule enforced, the same call sends nothing and isWaitingSave stays false. In the "Home" example, the second call is dropped while the first request is running, so there is one request and at most one finish signal.

The obvious place for a check is save() itself, but it would not be reliable there. isWaitingSave is raised only after applyComputationScheduler, which probably moves the event to another scheduler. Two calls made in quick succession could therefore both see the flag as false before the first trigger is processed. createAddress and updateAddress are also public, so a check in save() would not cover a trigger sent to them directly.

Raising the flag early in save() has a worse failure mode. These are PublishSubjects, so a trigger sent while nothing is subscribed is lost. The flag would then be true with no request running to clear it, and the form would stay blocked. I prefer to check and raise the flag inside the stream, after the scheduler step, where notifications arrive one after another and an accepted trigger always leads to a request.

Limiting flatMapSingle to one request at a time, for example with concatMapSingle, is not a solution either. That operator queues the second trigger and sends it once the first request ends, so the duplicate still goes out, only later. What I want is to drop the extra trigger. A filter on the current state does that, and it covers the empty name in the same step.

The create and update streams differ only in the requester method they call and in the subject they signal on success. Adding the guard to each of them would mean keeping two copies of a delicate sequence in step. I therefore put the sequence into one private function, bindSave, which takes the trigger, the disposer, the request and the success action. createAddress and updateAddress keep their names and types, so anything that triggers them still compiles.

Failure handling deserves a second look while I am there. At present an error from the requester terminates the stream, doOnError passes it to appService, and retry subscribes to the subject again. If two requests are running, the failure of one also disposes the other. Between the failure and the new subscription a trigger has no subscriber, and that gap may be noticeable if applyComputationScheduler moves the subscription to another thread as well.

I would rather contain the error within the single save. The inner source reports true on success and false after a handled error, and only true reaches the success action. The outer stream then never fails, so it needs no retry and stays subscribed for the next attempt. The order on failure remains what it is now: the waiting flag goes to false first, and then appService.handleError receives the error.

The request has to be built inside Single.defer. The lambda calls FormatterUtils.formatToEnum and the requester, and if either throws synchronously, flatMapSingle currently turns that into a stream error that is handled like any other. With defer the exception becomes an error of the inner Single, so it clears the flag and reaches appService too. Without it, an exception would escape the inner error handling and end the whole stream.

For types, I let the request return a SingleSource with a free type parameter. The stream ignores the value that the requester returns, so create and update may return different types without any conversion. The name check and the combined rule each become a small private function, which isSubmittable, isSubmitEnabled and the guard share. That way the published state and the enforced state cannot drift apart. The name rule itself stays isNotEmpty, because a stricter rule would change what users can save.

Callers should notice little. AddressConfirmationController calls viewModel.save() and viewModel.mapReady(), and both keep their signatures. A dropped save is silent, which fits a state where isSubmitEnabled is already false. One limit remains: after a success the flag goes to false just before the finish or close signal, as it does today, so a save() made after that signal on a screen that stays open would count as a new attempt.

Tests should control the requester's result with a subject and run the schedulers synchronously. They should pin down that two triggers during one pending request cause one requester call and one finishScreen or closeScreen signal, for both screen types. An empty name should cause no call and leave isWaitingSave false. A failed request should clear the flag, reach handleError once and emit no success signal, and the following save() should call the requester again. A requester that throws directly should behave in the same way as one that returns an error.

@@ -3,8 +3,9 @@
  * type string it is given. The starting location is decoded from JSON and is shown to the view
  * when initializeExisting fires; after that, map picks replace its coordinates and address text.
  * The view writes the form fields into behavior subjects. save() sends a trigger to the create or
- * update stream, which raises the waiting flag, calls the account requester and then signals
- * finish or close.
+ * update stream. Both streams are bound by bindSave, which drops a trigger that arrives while a
+ * request is running or while the form is not submittable. For any other trigger it raises the
+ * waiting flag, calls the account requester and, on success, signals finish or close.
  */
 package com.cyvovik.android.customer.screens.account.addressConfirmation
 
@@ -19,6 +20,8 @@
 import com.cyvovik.android.customer.utils.ScreenUtils.ScreenType
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -47,6 +50,8 @@
     val showUnitNumber = PublishSubject.create<String>()
     val showBlockNumber = PublishSubject.create<String>()
     val showAddress = PublishSubject.create<Location>()
+    // A trigger on createAddress or updateAddress asks for a save. It is dropped when
+    // isSubmitEnabled would be false at that moment.
     val createAddress = PublishSubject.create<Empty>()
     val updateAddress = PublishSubject.create<Empty>()
     val finishScreen = PublishSubject.create<Empty>()
@@ -57,6 +62,10 @@
     val nameValue = BehaviorSubject.createDefault("")
     val unitValue = BehaviorSubject.createDefault("")
     val blockValue = BehaviorSubject.createDefault("")
+    /**
+     * True from the moment a save trigger is accepted until its request succeeds or fails. It feeds
+     * isSubmitEnabled, and bindSave reads it to drop triggers that arrive in the meantime.
+     */
     val isWaitingSave = BehaviorSubject.createDefault(false)
     /**
      * Decoded once, at construction; a malformed string makes decodeFromString throw, so the view
@@ -65,17 +74,19 @@
     private var currentLocation = json.decodeFromString(Location.serializer(), locationObject)
 
     // Validation
-    val isSubmittable: Observable<Boolean> = nameValue.map { it.isNotEmpty() }
+    val isSubmittable: Observable<Boolean> = nameValue.map { isNameSubmittable(it) }
     /**
      * Both sources hold a value from the start, so this emits false right away because the name is
      * empty. With waiting false and the name "Home" it emits true, and with waiting true it emits
-     * false whatever the name is.
+     * false whatever the name is. The save streams apply the same rule to every trigger.
      */
     val isSubmitEnabled: Observable<Boolean> =
         Observable.combineLatest(
             isWaitingSave,
             isSubmittable,
-            BiFunction<Boolean, Boolean, Boolean> { waiting, submittable -> !waiting && submittable }
+            BiFunction<Boolean, Boolean, Boolean> { waiting, submittable ->
+                isSaveAllowed(waiting, submittable)
+            }
         )
     // endregion
 
@@ -98,13 +109,12 @@
             }
             .disposeBy(disposer)
 
-        // doOnEach runs on every notification, so the waiting flag is cleared after a failed
-        // request as well as after a successful one. After appService handles an error, retry
-        // resubscribes, so later save taps still reach the requester.
-        createAddress
-            .applyComputationScheduler()
-            .doOnEach { isWaitingSave.onNext(true) }
-            .flatMapSingle {
+        // Success on a create ends the screen through finishScreen, whereas an update uses
+        // closeScreen. Everything else about the two streams is the same and lives in bindSave.
+        bindSave(
+            trigger = createAddress,
+            disposer = disposer,
+            request = {
                 // The field subjects start with empty strings, so value is non-null here.
                 accountRequester.addSelfAddress(
                     FormatterUtils.formatToEnum(nameValue.value!!),
@@ -112,35 +122,23 @@
                     unitValue.value!!,
                     blockValue.value!!
                 )
-            }
-            .doOnEach { isWaitingSave.onNext(false) }
-            .doOnError { appService.handleError(it) }
-            .retry()
-            .subscribe {
-                // Success on a create ends the screen through finishScreen, whereas an update uses
-                // closeScreen.
-                finishScreen.onNext(Empty.TRIGGER)
-            }
-            .disposeBy(disposer)
-
-        updateAddress
-            .applyComputationScheduler()
-            .doOnEach { isWaitingSave.onNext(true) }
-            .flatMapSingle {
+            },
+            onSaved = { finishScreen.onNext(Empty.TRIGGER) }
+        )
+
+        bindSave(
+            trigger = updateAddress,
+            disposer = disposer,
+            request = {
                 accountRequester.updateSelfAddress(
                     FormatterUtils.formatToEnum(nameValue.value!!),
                     currentLocation,
                     unitValue.value!!,
                     blockValue.value!!
                 )
-            }
-            .doOnEach { isWaitingSave.onNext(false) }
-            .doOnError { appService.handleError(it) }
-            .retry()
-            .subscribe {
-                closeScreen.onNext(Empty.TRIGGER)
-            }
-            .disposeBy(disposer)
+            },
+            onSaved = { closeScreen.onNext(Empty.TRIGGER) }
+        )
     }
 
     override fun lifecycleBind(disposer: Disposer) {
@@ -166,7 +164,9 @@
 
     // region Methods
     fun save() {
-        // Any screen type other than CREATE or UPDATE makes save do nothing.
+        // Any screen type other than CREATE or UPDATE makes save do nothing. The check for a running
+        // save and for an empty name is made in bindSave, because the waiting flag is raised only
+        // when the stream processes the trigger.
         when (type) {
             ScreenType.CREATE -> createAddress.onNext(Empty.TRIGGER)
             ScreenType.UPDATE -> updateAddress.onNext(Empty.TRIGGER)
@@ -178,5 +178,47 @@
         // Re-emits the current location so the map can draw it once it is ready.
         showAddress.onNext(currentLocation)
     }
+
+    /**
+     * Binds one save stream. A trigger starts a request only if saving is allowed at that moment;
+     * any other trigger is dropped, not queued. onSaved runs only after a successful request.
+     */
+    private fun <T> bindSave(
+        trigger: PublishSubject<Empty>,
+        disposer: Disposer,
+        request: () -> SingleSource<T>,
+        onSaved: () -> Unit
+    ) {
+        trigger
+            .applyComputationScheduler()
+            // The flag is checked and raised in the same stream, one trigger after another, so two
+            // quick taps cannot both pass.
+            .filter { canSaveNow() }
+            .doOnNext { isWaitingSave.onNext(true) }
+            .flatMapSingle { runSave(request) }
+            .filter { saved -> saved }
+            .subscribe { onSaved() }
+            .disposeBy(disposer)
+    }
+
+    /**
+     * Runs a single request and emits whether it succeeded. An error is handled here and becomes
+     * false, so the save stream stays subscribed and later triggers still reach the requester.
+     * defer also turns an exception thrown while the request is built into such an error.
+     */
+    private fun <T> runSave(request: () -> SingleSource<T>): Single<Boolean> =
+        Single.defer<T> { request() }
+            .map { true }
+            .doOnEvent { _, _ -> isWaitingSave.onNext(false) }
+            .doOnError { appService.handleError(it) }
+            .onErrorReturnItem(false)
+
+    private fun canSaveNow(): Boolean =
+        isSaveAllowed(isWaitingSave.value!!, isNameSubmittable(nameValue.value!!))
+
+    private fun isSaveAllowed(waiting: Boolean, submittable: Boolean): Boolean =
+        !waiting && submittable
+
+    private fun isNameSubmittable(name: String): Boolean = name.isNotEmpty()
     // endregion
 }
